The number update screen submits whatever is in the mobile number field, even when it is blank or contains letters or symbols, and the request still goes to the server. Submit should refuse such input with a toast, as it already does for a missing document.

When the submit button is pressed, the listener builds the chassis part from the model. It then reads the new number from `et_mobileNo` through `ViewUtilsKt.myText` and wraps it straight into a `MultipartBody.FORM` part. The only check before `callMobileUpdateAPI` runs is on the capture image path: an empty path shows "Please upload document" and returns. Nothing looks at the typed number. An empty field, or something like "98a-12", is posted as the new mobile number, and the user only finds out from whatever the server says back.

I want the number checked up front, with the same feedback style the image check already uses: a `showToast` on the activity and an early return. I will read the field once into a local `mobileNo`, reject it if it is empty, and reject it if it is not made only of digits (`matches("[0-9]+")`). The same string is then passed to the existing `create2` part, so the field is read only once.

I am not adding a fixed length check. The code gives no hint of the expected number format, and a digits-only rule is the safest thing I can enforce without guessing. The number check sits before any `RequestBody` is created, so a bad number builds no parts at all. It also comes before the image check. A user who has neither typed a number nor captured a document therefore sees the mobile number toast first, and the document toast only after fixing the number. `myText` probably returns the trimmed text, which the emptiness check relies on. If it does not trim, surrounding spaces fail the digit check, which is still a rejection rather than a bad request.

Examples: with the field empty and an image captured, the current code sends an empty mobile part. Afterwards it shows "Please enter mobile number" and sends nothing. With "98765x4321", the current code sends it as-is, and afterwards the user sees "Please enter a valid mobile number". With "9876543210" and an image path set, the call is unchanged: same parts, same order. A test should pin these three cases and confirm `callMobileUpdateAPI` is not reached in the first two.

@@ -42,12 +42,23 @@
             }
             return;
         }
+        // The typed number is checked before any part is built, so a blank or non-numeric entry
+        // shows a toast and nothing is sent.
+        String mobileNo = ViewUtilsKt.myText((android.widget.EditText) this.activity.findViewById(R.id.et_mobileNo));
+        if (mobileNo.length() == 0) {
+            ViewUtilsKt.showToast(this.activity, "Please enter mobile number");
+            return;
+        }
+        if (!mobileNo.matches("[0-9]+")) {
+            ViewUtilsKt.showToast(this.activity, "Please enter a valid mobile number");
+            return;
+        }
         // Text parts use MultipartBody.FORM as their media type. The activity's model must be set
         // before submit is pressed.
         RequestBody create = RequestBody.create(MultipartBody.FORM, this.activity.getModel().getChassis_number());
         Intrinsics.checkNotNullExpressionValue(create, "RequestBody.create(Multi…RM, model.chassis_number)");
         // The new number the user typed; the model holds only the old one, masked.
-        RequestBody create2 = RequestBody.create(MultipartBody.FORM, ViewUtilsKt.myText((android.widget.EditText) this.activity.findViewById(R.id.et_mobileNo)));
+        RequestBody create2 = RequestBody.create(MultipartBody.FORM, mobileNo);
         RequestBody create3 = RequestBody.create(MultipartBody.FORM, App.Companion.getPackageName());
         Intrinsics.checkNotNullExpressionValue(create3, "RequestBody.create(Multi…RM, App.getPackageName())");
         RequestBody create4 = RequestBody.create(MultipartBody.FORM, App.Companion.getVersionCode());
